The paste test stops once the clipboard text is in the join box, so nothing proves that a pasted code can be joined, including one copied with stray spaces or longer than ten characters. Cover that, and state the length rule as a minimum.

The paste test puts "pastedcode1" on the clipboard, taps the end icon on the join box, and checks the box text and the "Code pasted from clipboard" toast. It ends there. Someone who pastes a code does it to join a meeting, and that last step goes unchecked. The value is also interesting in itself: it has eleven characters, while the opening comment says a code "must hold ten characters", which reads as exactly ten. If the app ever cut a code to ten, or refused a longer one, this test would still pass, because it never presses the join button.

I want a separate test that goes from the clipboard to the started meeting. I could press join at the end of the present test, but that one is about the paste button and its two toasts, and a failure there would blur which half broke. The end icon, the join button and assertMeetingStarted already give me every step, so no new helper or import is needed.

For the input I take " pasted code1 ", with a space at each end and one inside. The opening comment says that spaces are removed before the length counts, so this leaves "pastedcode1", eleven characters. Today the clean "pastedcode1" reaches the box and nothing more is asked of it; with the new test the spaced text has to open the meeting "pastedcode1" with the "Joining meeting" toast and turn up in the history. A code cut to "pastedcode" would fail, and so would one that kept its spaces.

I leave the box text unchecked in the new test, since whether spaces go at paste time or at join time is the app's choice, and only the meeting that opens matters. The opening comment should say "at least ten", otherwise it contradicts a test that joins with eleven. Nothing in the app should need to change, though the longer code being accepted is my inference until the test runs.

@@ -2,8 +2,8 @@
  * Drives MainActivity as a user would and checks what it starts, toasts and stores. Each test
  * opens its own MainActivity and acts on views by id. It then checks the next started intent, the
  * latest toast or text in the window, and the meeting history that assertMeetingStarted waits for.
- * A meeting code must hold ten characters once spaces are removed, and several tests probe that
- * rule from both sides.
+ * A meeting code must hold at least ten characters once spaces are removed, and several tests
+ * probe that rule from both sides.
  */
 package telsalin.ameet.app
 
@@ -155,6 +155,20 @@
     }
 
     @Test
+    fun pastedCodeOverTenCharactersIsJoinedWhole() {
+        val main = launch<MainActivity>()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copied text may bring spaces along. Without them this is pastedcode1, eleven
+        // characters, one more than a code needs.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", " pasted code1 "))
+        main.endIcon(R.id.txtBoxJoin)
+        main.click(R.id.joinBtn)
+        // Ten is the least a code may hold, not the most, so the eleventh character has to
+        // survive.
+        assertMeetingStarted("pastedcode1", "Joining meeting")
+    }
+
+    @Test
     fun optionsSheetOpensEachPlace() {
         val main = launch<MainActivity>()
         main.click(R.id.optionBtn)
